The remote-config completion handler writes fetched values piecemeal. It sets the query hash and the new-plan flag on the shared singletons before the remaining values are read. If one of the later reads fails, the app runs with half-updated singletons while the stored preferences still hold the previous fetch. Large numeric values are also cut to their low 32 bits, so an oversized download threshold or reward can wrap to a small or negative number.

A fetch should apply all of its values or none of them. Out-of-range numbers should settle at the nearest int bound instead of wrapping.

Today `onComplete` does its work inside `if (task.isSuccessful())`. It opens a `SharedPreferences.Editor` on `act.prefs` up front. It reads `query_hash` and stores it straight into `ConfigStore.getInstance().queryHash`, then reads `newAppPlan` and stores it straight into `AppStateHolder.getInstance().newAppPlan`. Only after that does it read `shouldUseAdaptiveBannerAd`, `downloadsCountToShowAd` and `noAdFillRewardAmount`, and then it writes four preference keys in one chained call ending in `apply()`. Any exception is caught and sent to Crashlytics, and a `finally` block calls `editor.apply()` a second time.

The inline comment in the try block already describes the flaw: the two singleton fields are written before any preference. If the read of `shouldUseAdaptiveBannerAd` or either `getLong` throws, the singletons hold this fetch's values while `isNewAppPlan`, `isUseAdaptiveBanner`, `noAdFillReward` and `downloadCountToShowAd` keep the last successful fetch. `AppStateHolder.newAppPlan` and the stored `isNewAppPlan` then disagree. The query hash moves forward without the rest of the configuration. The `finally` apply does not help. The only read inside the chained `putInt`/`putBoolean` call is the argument of the first put, so when a read throws, the editor is still empty and the second `apply()` only persists nothing. On success it runs a second apply after the chain's own apply.

The second weakness is the narrowing. `(int) act.remoteConfigHolder.getLong(...)` keeps only the low 32 bits. Suppose the remote value of `downloadsCountToShowAd` is 3000000000. The stored `downloadCountToShowAd` today is -1294967296, and a negative threshold is probably met immediately wherever it is compared with a download count. A value of 4294967298 becomes 2, which is a tiny threshold when someone plainly meant "effectively never". The same applies to `noAdFillRewardAmount`.

I want each fetch to be all or nothing. Every value is read into a local first, and only after the last read succeeds are the singletons and the preferences written, one after the other. A failing read then leaves the singletons and the preferences exactly as they were after the previous fetch. I keep the commit inside the same `try`, so an unexpected exception from a `getInstance()` call or from the editor is still recorded in Crashlytics instead of escaping the Task callback. That matches what the current catch covers, apart from the `act.prefs.edit()` call, which today runs before the `try`. The read order stays the same as today (`query_hash`, `newAppPlan`, `shouldUseAdaptiveBannerAd`, `downloadsCountToShowAd`, `noAdFillRewardAmount`), so a remote-config holder that logs or fails on a particular key behaves as before.

The structure suggests a nearer alternative: keep the editor open early and simply move the two singleton assignments below the chained put. That still leaves the redundant `finally` apply and an editor created before we know whether there is anything to write. Reading first and then calling `act.prefs.edit()...apply()` once is shorter and states the intent directly. With that, the `finally` block and the `SharedPreferences.Editor` local go away. The `SharedPreferences` import is no longer used, so I drop it too. I also turn the outer `if` into an early return on `!task.isSuccessful()`. The existing comment about the unsuccessful case stays true, because nothing is read or stored on that path.

For the numbers, I clamp instead of rejecting. Rejecting an out-of-range value would raise the question of whether to abort the whole fetch or keep only that key's old value, and either choice is harder to explain. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the direction of the operator's intent: a huge threshold stays huge and never flips sign. A small private static helper in this class does the narrowing. It is two comparisons and a cast, and only the two `getLong` reads here use it. Values already inside int range pass through unchanged, so any realistic configuration stores exactly what it stores today.

The preference keys and the types written under them do not change: `noAdFillReward` and `downloadCountToShowAd` stay ints, and `isNewAppPlan` and `isUseAdaptiveBanner` stay booleans. Saved data and any code reading these keys keep working. The singleton fields receive the same values as before whenever every read succeeds. The pointless `Objects.requireNonNull(AppStateHolder.getInstance())` disappears, because the assignment to `AppStateHolder.getInstance().newAppPlan` already dereferences the instance. The unused `noOpCode` local and the `requireNonNull(act)` check stay as they are. The navigation half of the class does not change, and both constructions in `MainActivity` (`new ConfigFetchListener(this, 0)` for the drawer and `new ConfigFetchListener(this, 1)` for the fetch) compile and behave as before.

Edge cases. If `getString("query_hash")` itself throws, nothing is written, as today except that no empty `apply()` happens. If the failure is in `getBoolean("shouldUseAdaptiveBannerAd")`, today `ConfigStore.queryHash` and `AppStateHolder.newAppPlan` change. With the new lines they keep their previous values and the exception is still recorded. A value of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passes through unchanged, because the helper only replaces values strictly beyond the bounds.

A test should stub the remote-config holder and check three cases. First, with all reads succeeding, the four preference keys and both singleton fields hold the fetched values. Second, with the third read throwing, neither singleton field nor any preference changes and Crashlytics receives the exception. Third, `downloadsCountToShowAd` of 3000000000 is stored as 2147483647, and a value of -3000000000 is stored as -2147483648 rather than 1294967296.

@@ -1,12 +1,12 @@
 /*
- * Serves MainActivity in two roles. As the completion callback of a remote-config fetch, it copies
- * the fetched values into the ConfigStore and AppStateHolder singletons and into the activity's
- * preferences. As the drawer's item listener, it opens the matching screen and closes the drawer.
+ * Serves MainActivity in two roles. As the completion callback of a remote-config fetch, it reads
+ * every fetched value first and only then copies them into the ConfigStore and AppStateHolder
+ * singletons and into the activity's preferences, so a failed read stores nothing. As the drawer's
+ * item listener, it opens the matching screen and closes the drawer.
  */
 package app.listeners;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
@@ -38,34 +38,46 @@
         int noOpCode = MainActivity.NO_OP_CODE;
         Objects.requireNonNull(act);
         // When task.isSuccessful() is false, nothing is read or stored.
-        if (task.isSuccessful()) {
-            SharedPreferences.Editor editor = act.prefs.edit();
-            try {
-                // The two singleton fields are set before any preference is written. If a later
-                // read throws, the singletons keep the new values while the preferences keep the
-                // old ones.
-                String queryHash = act.remoteConfigHolder.getString("query_hash");
-                ConfigStore.getInstance().queryHash = queryHash;
-                boolean newAppPlan = act.remoteConfigHolder.getBoolean("newAppPlan");
-                AppStateHolder.getInstance().newAppPlan = newAppPlan;
-                // This flag goes only to the preferences, under the key isUseAdaptiveBanner.
-                boolean isUseAdaptive = act.remoteConfigHolder.getBoolean("shouldUseAdaptiveBannerAd");
-                Objects.requireNonNull(AppStateHolder.getInstance());
-                // Long values are cast to int, which keeps only the low 32 bits of a value outside
-                // int range.
-                int downloadCountToShowAd = (int) act.remoteConfigHolder.getLong("downloadsCountToShowAd");
-                editor.putInt("noAdFillReward", (int) act.remoteConfigHolder.getLong("noAdFillRewardAmount")).putBoolean("isNewAppPlan", newAppPlan)
-                        .putBoolean("isUseAdaptiveBanner", isUseAdaptive).putInt("downloadCountToShowAd", downloadCountToShowAd).apply();
-            } catch (Exception e) {
-                // An exception while reading is reported to Crashlytics instead of escaping the
-                // callback.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } finally {
-                // Runs whether or not reading threw, so anything already put on the editor is
-                // saved.
-                editor.apply();
-            }
+        if (!task.isSuccessful()) {
+            return;
         }
+        try {
+            // Every value is read into a local first. Only when all reads have succeeded are the
+            // singletons and the preferences updated, so a failing read leaves both as they were.
+            String queryHash = act.remoteConfigHolder.getString("query_hash");
+            boolean newAppPlan = act.remoteConfigHolder.getBoolean("newAppPlan");
+            // This flag goes only to the preferences, under the key isUseAdaptiveBanner.
+            boolean isUseAdaptive = act.remoteConfigHolder.getBoolean("shouldUseAdaptiveBannerAd");
+            // Long values outside int range are clamped to the nearest int bound instead of being
+            // cut to their low 32 bits.
+            int downloadCountToShowAd = clampToInt(act.remoteConfigHolder.getLong("downloadsCountToShowAd"));
+            int noAdFillReward = clampToInt(act.remoteConfigHolder.getLong("noAdFillRewardAmount"));
+
+            ConfigStore.getInstance().queryHash = queryHash;
+            AppStateHolder.getInstance().newAppPlan = newAppPlan;
+            act.prefs.edit().putInt("noAdFillReward", noAdFillReward).putBoolean("isNewAppPlan", newAppPlan)
+                    .putBoolean("isUseAdaptiveBanner", isUseAdaptive).putInt("downloadCountToShowAd", downloadCountToShowAd)
+                    .apply();
+        } catch (Exception e) {
+            // An exception while reading is reported to Crashlytics instead of escaping the
+            // callback. No value from this fetch is stored in that case.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Narrows a remote-config long to int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE become that bound, so an oversized value never wraps to an unrelated
+     * number or changes sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
